A mesh record is trusted completely today. A negative or oversized triangle count or a negative index offset is accepted while parsing and only fails later, when the index buffer is built. A record that runs past the end of its part's shared index array throws halfway through the copy and leaves a half-filled buffer on the mesh. Bad counts and offsets should be rejected while the record is read. A record that is merely too long for its part should keep the whole triangles that are present, and the draw count should match what was copied.

The constructor reads `indexOffset` and `triangleCount` as plain ints and stores them without any check. `fillIndexBuffer` then sizes a direct buffer as `triangleCount * 3 * 2`. It assigns that buffer to `indexBuffer` at once and copies `part.indices[indexOffset + t * 3 + c]` for every triangle the record claims. Nothing compares those positions with the length of `part.indices`. All the copy does is count `filledTriangles`, and that count is never used.

This breaks in three ways, and all of them follow from the lines as they stand. A negative triangle count makes `allocateDirect` throw `IllegalArgumentException`, but only at fill time, long after the record was accepted. A very large count overflows `triangleCount * 3 * 2`. For example, 400,000,000 triangles gives 2,400,000,000, which wraps negative and fails the same way. A count that is sane but runs past the array throws `ArrayIndexOutOfBoundsException` inside the loop. By then `indexBuffer` already points at a partly written buffer, and the owning part still draws `mesh.triangleCount * 3` indices from it.

Take `indexOffset` 6, `triangleCount` 4 and a shared array of 15 shorts. Today 24 bytes are allocated. Triangles 0 to 2 copy indices 6 through 14 and `filledTriangles` reaches 3. Then triangle 3 reads `part.indices[15]` and throws. With the new lines, `(15 - 6) / 3` gives 3 whole triangles. The code allocates 18 bytes, copies the same nine shorts and lowers `triangleCount` to 3, so the draw call asks for exactly nine indices.

I split the problem by what the data can tell us. A negative offset, a negative count, or a count whose byte size cannot be expressed is wrong on its face. It belongs in the constructor, which already throws `IOException` and is where malformed stream content should surface. A record that is only too long for its part cannot be judged until `fillIndexBuffer` sees the array. There it is reasonable to keep what is present rather than lose the whole mesh.

For the parse-time checks I add a small static helper that throws `IOException` naming the field and its value. I also add a constant for the largest count whose `* 3 * 2` still fits an int, which is `Integer.MAX_VALUE / 6`. I validate only `indexOffset` and `triangleCount`. The vertex, normal and texture-coordinate offsets are read but not used anywhere in these lines. I do not know whether a negative value means "absent" for them, so rejecting them could refuse files that load today. The checks run right after the count is read and before the colour records. The stream is left mid-record when they throw, and that is fine because the exception ends the parse anyway.

For the fill side I considered throwing a clearer exception instead of clamping. That would still take the whole aircraft down over a tail of missing indices, and the partial buffer problem would only move. Clamping to whole triangles keeps every triangle that is fully present. It never emits a dangling one or two indices, and it gives `filledTriangles` a real purpose as the count that is written back.

Writing back into `triangleCount` raises a refill problem. If `fillIndexBuffer` runs a second time, perhaps against a rebuilt part, it must not start from the already-lowered value. So I keep the count exactly as read in a new private final field, `recordedTriangleCount`. Sizing always starts from that field, and `triangleCount` becomes the result of the most recent fill. Before any fill it still equals the recorded value, so code that reads it early sees what it sees today.

The sizing helper returns 0 when `indexOffset` is at or beyond the array length. Otherwise it returns the smaller of the recorded count and `(length - indexOffset) / 3`. Because the offset is now known to be non-negative, `length - indexOffset` cannot overflow. Since `t` stays below that quotient, `indexOffset + t * 3 + c` is at most `length - 1`. A zero result allocates an empty buffer and sets `triangleCount` to 0, so the part's `glDrawElements` call draws nothing instead of reading garbage.

Callers see one difference. After `fillIndexBuffer`, `triangleCount` can be smaller than the value in the stream, but only for records that used to throw. The draw call in the part multiplies that field by three, so it automatically agrees with the buffer. The buffer position handling stays as it is: absolute puts and an explicit `position(0)` at the end. The texture handle, the colour clamping and the specular aliasing do not change.

The header comment describes fill as copying "this record's triangles" from `indexOffset`. It needs to mention the parse-time rejection and the clamping. The worked example in `fillIndexBuffer` still holds for a record that fits, so I keep it and add the short case next to it.

A test should pin these cases. First, a record with triangle count -1 makes the constructor throw `IOException`, and so does one with index offset -1. Second, a count of `Integer.MAX_VALUE / 6 + 1` is rejected, while `Integer.MAX_VALUE / 6` passes parsing. Third, offset 6 with 4 triangles over 15 indices leaves a 9-short buffer at position 0 holding indices 6 through 14, with `triangleCount` 3. Fourth, an offset equal to the array length gives an empty buffer and a count of 0. Fifth, calling fill twice, first on the short array and then on a long enough one, gives back all 4 triangles.

Finally, a record that fits exactly must come out byte for byte as before. With offset 0, 4 triangles and 12 indices, the new code allocates 24 bytes, copies indices 0 through 11 and leaves `triangleCount` at 4, which is the same result the present loop produces.

@@ -4,6 +4,12 @@
  * texture reference, and resolves the texture through the owning AircraftMesh. fillIndexBuffer
  * then copies this record's triangles out of a MeshPart's shared index array, starting at
  * indexOffset.
+ *
+ * A record with a negative index offset or triangle count, or with more triangles than a direct
+ * index buffer can be sized for, is rejected with an IOException while it is parsed. When the
+ * shared index array ends before the record's last triangle, fillIndexBuffer copies only the whole
+ * triangles that are present and lowers triangleCount to match, so a draw never reads past the
+ * indices that were filled.
  */
 package com.galvedor.aircraft;
 
@@ -15,6 +21,9 @@
 
 final class Mesh
 {
+    // Largest triangle count whose index buffer size (count * 3 shorts * 2 bytes) fits in an int.
+    private static final int MAX_TRIANGLES = Integer.MAX_VALUE / 6;
+
     public final int[] noColor = new int[4];
 
     private float[] tint = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
@@ -25,6 +34,10 @@
     private int indexOffset;
 
     public int triangleCount;
+
+    // The count as read from the stream. fillIndexBuffer may lower triangleCount when the shared
+    // index array is short, so every fill starts again from this value.
+    private final int recordedTriangleCount;
 
     public Rotation diffuse;
     public Rotation ambient;
@@ -47,6 +60,13 @@
         texCoordOffset = stream.readInt();
         indexOffset = stream.readInt();
         triangleCount = stream.readInt();
+        checkRecordField("index offset", indexOffset);
+        checkRecordField("triangle count", triangleCount);
+        if (triangleCount > MAX_TRIANGLES)
+        {
+            throw new IOException("Mesh triangle count " + triangleCount + " exceeds " + MAX_TRIANGLES);
+        }
+        recordedTriangleCount = triangleCount;
         diffuse = new Rotation(stream);
         ambient = new Rotation(stream);
         // The specular colour is still read so the stream stays aligned, but specular then
@@ -84,14 +104,18 @@
     {
         // Each triangle takes three shorts of two bytes. For example, 4 triangles need 24 bytes
         // and copy part.indices[indexOffset] through part.indices[indexOffset + 11].
-        ByteBuffer buffer = ByteBuffer.allocateDirect(triangleCount * 3 * 2);
+        // Only whole triangles that lie inside part.indices are copied: 4 triangles at indexOffset
+        // 6 in an array of 15 shorts copy indices 6 through 14 into 18 bytes, and triangleCount
+        // becomes 3.
+        final int available = availableTriangles(part.indices.length);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(available * 3 * 2);
         buffer.order(ByteOrder.nativeOrder());
         indexBuffer = buffer.asShortBuffer();
         this.filledTriangles = 0;
 
         int outPos = 0;
 
-        for (int t = 0; t < triangleCount; t++)
+        for (int t = 0; t < available; t++)
         {
             for (int c = 0; c < 3; c++)
             {
@@ -104,6 +128,30 @@
             this.filledTriangles++;
         }
 
+        // The draw count follows what was actually copied.
+        triangleCount = this.filledTriangles;
         ((Buffer) indexBuffer).position(0);
     }
+
+    /**
+     * Returns how many of the recorded triangles lie wholly inside a shared index array of the
+     * given length, starting at indexOffset.
+     */
+    private int availableTriangles(final int indexCount)
+    {
+        if (indexOffset >= indexCount)
+        {
+            return 0;
+        }
+        final int fit = (indexCount - indexOffset) / 3;
+        return Math.min(recordedTriangleCount, fit);
+    }
+
+    private static void checkRecordField(final String name, final int value) throws IOException
+    {
+        if (value < 0)
+        {
+            throw new IOException("Mesh " + name + " is negative: " + value);
+        }
+    }
 }
